The shop info window always asks the image URL builder for a 130 by 130 thumbnail. Screens that want a larger or smaller preview have no way to change this. Callers should be able to choose the thumbnail size. Existing users should keep today's size unless they opt in.

Right now getInfoWindow builds the thumbnail URL with imageUrlHelper.build(item.getAddress(), 130, 130). Both dimensions are literals in the middle of the binding code. The adapter is configured from outside only through its constructor and setClickListener, so nothing lets a fragment ask for a different preview size. A denser map screen or a larger info window layout would have to copy the whole adapter just to change one number.

I want a small optional setting that follows the pattern setClickListener already uses. A named constant holds the current 130 as the default. An instance field starts at that constant, and a setter changes it. The build call then passes the field for both arguments. Since the call already passes the same value twice, a single square size fits what the window asks for today. Separate width and height settings would add surface that nothing here needs. I am not adding a constructor parameter. The fragment creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does.

Edge cases: a zero or negative size would produce a meaningless request to the URL builder, so the setter rejects it with an IllegalArgumentException and leaves the current value in place. The field is read inside getInfoWindow each time a window is built. A size set after some windows were shown therefore applies to the next window built, and views that already exist are probably unchanged. Nothing else in the binding changes. The name, the navigate and close buttons, and the spending line stay exactly as they are. A test should check three things. First, with no setter call the builder still receives 130 and 130. Second, after setThumbnailSize(200) it receives 200 and 200. Third, setThumbnailSize(0) throws and leaves the size at its earlier value.

For example, a shop whose address is "a.jpg" today always yields build("a.jpg", 130, 130). That stays the same when nobody calls the setter. After setThumbnailSize(96), the same shop yields build("a.jpg", 96, 96).

@@ -20,7 +20,10 @@
 import com.lanrelin.app.jiangtan.map.ui.map.model.ShopItem;
 
 public class ShopInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 130;
+
     private final ImageUrlBuilder imageUrlHelper;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     private NavigateClickListener clickListener;
     private Context context;
     private final ShopMarkerOverlay overlay;
@@ -33,6 +36,15 @@
 
     public void setClickListener(NavigateClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Sets the square size requested from the image URL builder for the shop thumbnail. Defaults
+    // to 130 and applies to windows built after the call.
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 }
             });
             v.findViewById(R.id.iv_close).setOnClickListener(view -> overlay.clearSelection());
-            image.setUrl(imageUrlHelper.build(item.getAddress(), 130, 130));
+            image.setUrl(imageUrlHelper.build(item.getAddress(), thumbnailSize, thumbnailSize));
             // Score holds the shop's consumption value from ShopMapModel. With category "茶社" and
             // score 50, the line reads "茶社-人均50元".
             intro.setText(String.format("%s-人均%d元", item.getCategory(), item.getScore()));
